The virtualizer wrapper can leave the platform effect out of step with what it believes. When the effect is created lazily while the wrapper is off, which happens on every fresh session since a strength is usually set before it is enabled, the platform effect is switched on at whatever strength the session's engine already holds. Virtualization can then be heard although the wrapper counts as disabled. If switching the new effect on fails, the half-built object is kept anyway. It never takes effect and is never retried. A newly created effect should stay silent until it is enabled, and a failed creation should leave nothing behind.

The wrapper builds the platform virtualizer lazily. Both setStrength and setEnabled call createVirtualizer before they touch the effect. Today createVirtualizer constructs the object with priority 0 and the session id, assigns it straight to the virtualizer field, and then invokes setEnabled(true) on it. Nothing writes a strength at that point. The platform effect is therefore active from the moment it exists, at whatever strength the engine for that audio session happens to hold.

That clashes with the wrapper's own model. It never turns the platform effect off. It expresses "off" by writing a strength of zero, which the comment in setEnabled states outright. It also only writes its stored strength while its enabled flag is true. In setStrength, a value given while disabled is stored and waits for setEnabled(true). The enabled flag is set to true only after virtualizer is non-null, and release clears the flag and the field together. So when createVirtualizer actually builds something, the wrapper is always in the disabled state. The effect it has just switched on is never told to be silent.

The callers hit this path routinely. The crossfader calls setStrength and then setEnabled with a setting, and the player thread does the same with the resampler settings. Take a fresh wrapper where the setting is off. setStrength(1000) differs from the stored 0, so it creates the effect, switches it on, records 1000, and writes nothing because the flag is false. Then setEnabled(false) equals the stored flag and is skipped entirely. If the session's engine already carries a strength from another instance on the same session, say 500, the listener hears virtualization at 500 with the wrapper claiming it is off. The only thing that would correct it is a later setEnabled(false) after a setEnabled(true), and that may never come.

The second weakness sits in the same method. The field is assigned before setEnabled(true) is invoked. If that invocation throws, the exception is logged but the object stays in the field. From then on, createVirtualizer sees a non-null virtualizer and never tries again. setStrength and setEnabled happily record state and write strengths into an effect that was never switched on. The native effect also stays allocated until someone calls release. The field's own comment says it stays null until creation succeeds, yet a creation that failed halfway is stored as if it had succeeded.

The fix I want keeps the new object in a local variable until it is fully set up. Construction gets its own try block. If it fails, the same "Failed to create virtualizer: " message is logged and the method returns, as before. After construction, and before enabling, I write a strength of zero to the new object. This matches the disabled state the wrapper is necessarily in at that moment, so the next setEnabled(true) writes the stored strength exactly as it does today. Only after setEnabled(true) succeeds is the local assigned to virtualizer.

I considered making the zero write fatal as well. I decided against it. A device that rejects strength writes would then build and release a fresh effect on every setStrength or setEnabled call that differs from the stored value. That costs a lot of churn for no gain, because every later strength write on such a device fails too, and today those failures are only logged. So a failed reset is logged with its own message and creation carries on. The enable step is different. An effect that cannot be switched on is useless, so that failure keeps the existing log text and releases the object instead of storing it.

For that release I add a small private static helper that invokes releaseMethod on an object that was never stored, and logs if that throws. I do not reuse the public release method for this. That method works on the field, takes the lock, and clears the remembered enabled flag and strength. Clearing state that belongs to the wrapper would be wrong for an object the wrapper never adopted. releaseMethod is looked up in the same static block as the constructor, and any failed lookup nulls the constructor. So whenever createVirtualizer gets past its first check, releaseMethod and setStrengthMethod are non-null and the helper can call it directly.

Another option would be to reorder the existing code: enable first, then write zero, all in one try, assigning the field at the end. Writing zero before enabling is better. It avoids even a brief window where the freshly enabled effect runs at the engine's inherited strength. Setting a parameter on an effect that is not yet enabled is normal for platform audio effects. Keeping one try around everything would also force the reset failure to be fatal, which I rejected above.

With the new lines, the first example goes differently. setStrength(1000) on a fresh wrapper builds the effect, writes 0 to it, enables it, stores it, and records 1000 without writing it. The effect is active but silent. setEnabled(false) is skipped as before, and nothing is audible. A later setEnabled(true) writes 1000, which is the outcome the callers intend. For the failure case, suppose enabling throws. Today virtualizer keeps the dead object, and setEnabled(true) then sets the flag and writes the stored strength into an effect that does nothing. With the change, the object is released and virtualizer stays null. setEnabled therefore leaves its flag unchanged because of its virtualizer check, and the next call retries creation from scratch.

No caller sees a signature or name change. release still behaves identically for a stored effect. setStrength and setEnabled keep their skip-if-equal rules and their state handling. The only behaviour a caller notices is that a newly created effect is silent until enabled, and that a failed enable no longer sticks. Several comments need updating so they stay true. The file header should say that the effect starts at zero strength and that a half-built one is released. The field comment should say that nothing is stored until enabling succeeds. The setStrength comment about waiting values should mention the zero the effect holds in the meantime. The setEnabled comment should note that the first enable is what makes a new effect audible.

A test with a fake Virtualizer class is hard here because of the static reflection. On a device or emulator, though, it should pin down two things. After setStrength(1000) and setEnabled(false) on a new wrapper, the platform effect reports strength 0 and is enabled. After setEnabled(true), it reports 1000. A second check should make the enable call throw, for example on a session id the platform refuses. The wrapper should hold no effect, should keep its enabled flag false, and should attempt creation again on the next setStrength or setEnabled call that differs from the stored value.

@@ -1,9 +1,10 @@
 /*
  * Controls the platform virtualizer on one audio session through reflection, in the same way as
- * the bass boost wrapper. The effect is built lazily and enabled when first needed. Turning it off
- * writes a strength of zero, and turning it on writes the remembered strength again. A failed
- * class lookup makes every call a no-op. release drops the effect and the stored state so the next
- * change starts fresh.
+ * the bass boost wrapper. The effect is built lazily when first needed, set to a strength of zero
+ * and then enabled, so it stays silent until it is turned on. Turning it off writes a strength of
+ * zero, and turning it on writes the remembered strength again. A failed class lookup makes every
+ * call a no-op, and an effect that cannot be enabled is released instead of kept. release drops
+ * the effect and the stored state so the next change starts fresh.
  */
 package com.lorvirel.playerprp.soundpack;
 
@@ -18,7 +19,8 @@
     private static Method      setStrengthMethod;
     private static Method      releaseMethod;
     /**
-     * Holds the platform object. It stays null until creation succeeds and is null again after
+     * Holds the platform object. It stays null until creation, including enabling the effect,
+     * succeeds; a half-built object is released rather than stored here. It is null again after
      * release.
      */
     private        Object      virtualizer;
@@ -49,14 +51,45 @@
 
     private void createVirtualizer() {
         if (virtualizerConstructor != null && virtualizer == null) {
+            Object created;
             try {
                 // Priority 0 comes before the session id, in the order of the two-int constructor
                 // found above.
-                virtualizer = virtualizerConstructor.newInstance(new Object[]{Integer.valueOf(0), Integer.valueOf(audioSession)});
-                setEnabledMethod.invoke(virtualizer, new Object[]{Boolean.valueOf(true)});
+                created = virtualizerConstructor.newInstance(new Object[]{Integer.valueOf(0), Integer.valueOf(audioSession)});
             } catch (Exception e) {
                 Log.e("Virtualizer", "Failed to create virtualizer: ", e);
+                return;
             }
+            // A new instance shares the engine of its session and may start at any strength the
+            // engine already holds. The wrapper is always disabled when it creates an effect, so
+            // the effect starts at zero until setEnabled(true) writes the stored strength.
+            try {
+                setStrengthMethod.invoke(created, new Object[]{Short.valueOf((short) 0)});
+            } catch (Exception e) {
+                Log.e("Virtualizer", "Failed to reset virtualizer strength: ", e);
+            }
+            try {
+                setEnabledMethod.invoke(created, new Object[]{Boolean.valueOf(true)});
+            } catch (Exception e) {
+                // An effect that could not be enabled would swallow every later write, so it is
+                // released instead of kept, and the next change tries again from scratch.
+                Log.e("Virtualizer", "Failed to create virtualizer: ", e);
+                releaseUnused(created);
+                return;
+            }
+            virtualizer = created;
+        }
+    }
+
+    /**
+     * Frees an effect that was built but never stored, so it does not keep holding the session's
+     * engine.
+     */
+    private static void releaseUnused(Object effect) {
+        try {
+            releaseMethod.invoke(effect, new Object[0]);
+        } catch (Exception e) {
+            Log.e("Virtualizer", "release() of unused virtualizer failed: ", e);
         }
     }
 
@@ -85,7 +118,8 @@
                 // and the next call retries.
                 this.strength = strength;
                 // While disabled, the value waits for setEnabled(true). For example, a stored 1000
-                // is sent when the effect is enabled.
+                // is sent when the effect is enabled. Meanwhile the effect keeps the zero strength
+                // it was given at creation or by setEnabled(false).
                 if (enabled) {
                     try {
                         setStrengthMethod.invoke(virtualizer, new Object[]{Short.valueOf(this.strength)});
@@ -105,6 +139,8 @@
             if (setEnabledMethod != null && virtualizer != null) {
                 this.enabled = enabled;
                 // Disabling is done by dropping the strength to zero; the effect itself stays enabled.
+                // A freshly created effect already holds zero, so the first enable is what makes it
+                // audible.
                 if (!this.enabled) {
                     try {
                         setStrengthMethod.invoke(virtualizer, new Object[]{Short.valueOf((short) 0)});
